The game tests only ever destroy a single enemy per game, so several things stay unchecked. Nothing shows that points add up over more than one kill, or that in a two-player game each player keeps their own score when both shoot. Nothing shows that ninja mode's dark ship can still shoot, or that a shot that misses leaves the enemy alone. The tests also never pin down that one shot fires exactly one bullet. `getEnemiesAmount` is tried at only two sizes, and `Brain`'s restart rule is tried in only two arrangements. These gaps should be covered so that game-play regressions surface.

The test class drives the game through `Model`. An enemy is parked above a player with `waitAbove`, and `shootDown` fires the player's gun once and runs the model until that enemy reports "Destroyed". Each game test that shoots does this exactly once. After the single kill, the one-player test asserts that the score equals `e.getPoints()`, then clears the level by hand. The two-player test does the same kill for player two and checks that player one still has zero. The ninja test only looks at the ship's type, its material and the enemy count.

The result is that several behaviours the game obviously depends on are never exercised. Scoring is checked only as "first kill equals its points". A score that is overwritten instead of added to would pass every current test.

The two-player test shows that player two's bullets do not credit player one. It never shows the reverse. It also never shows that both players can hold separate non-zero scores in the same game.

Ninja mode darkens the ship, with every atom of material 6. Whether that ship still fires and scores is untested, and a mode switch that broke shooting would go unnoticed.

There is also no negative case for hits. `shootDown` loops until the target is destroyed and asserts that it is. A bullet that destroyed whatever enemy was nearest, whether or not it was in line, would satisfy it.

Inside `shootDown` the comment claims that asking for a shot only until `howManyFired` grows means one bullet is fired. Nothing asserts this. I want the helper itself to check `assertEquals(fired + 1, p.howManyFired)` after the loop. Every caller then pins the claim down for free: a gun that fires twice per request, or keeps firing after the request, fails there. This sharpens the helper and loosens nothing, because the existing "Destroyed" assertion stays.

For cumulative score in the one-player game, the test already holds `enemies`, the list collected before any shooting, and it asserts that list is not empty. I take `enemies.get(1)` as the second target. I read it from the saved list rather than a fresh `enemiesIn(m)`, because I don't know whether a destroyed enemy stays in `getAll()`. If it is removed, indices in a fresh list shift. Level 1 probably holds at least three ships, going by the existing note that type 2 alone gives 3 ships there. I still add `assertTrue(enemies.size() > 1)` so a smaller level fails clearly instead of throwing. After parking and shooting the second enemy, the expected score is `e.getPoints() + second.getPoints()`. For example, if both are 100-point ships, the current lines check only 100 after the first kill, and the new line requires 200 after the second. A replacing implementation would leave 100 and fail. This all happens before the rest are marked dead, so the level-clearing part of the test is unchanged.

In the two-player test I apply the same idea. The line that picks `enemiesIn(m).get(0)` becomes a saved list plus the first entry. After player two's kill and the existing zero check on player one, player one shoots `enemies.get(1)`. Then player one must hold exactly that ship's points, and player two must still hold exactly the first ship's points. That covers both directions of the score separation.

The ninja test gets one more kill at the end: park the first enemy above the dark ship, shoot it down, and compare the score with its points. It reuses the helpers, so there is little new risk.

The miss case needs its own test. I start a one-player game, park the first enemy above the gun with `waitAbove`, then shift `xx` sideways by 200 and move `middle` along, as `waitAbove` does. The shift goes towards the middle of the 1024-wide field: right when `p.middle.x` is below 512, left otherwise, so the enemy stays on the field. The shot is asked for in the same way as in `shootDown`, and the model runs a fixed 500 steps. I then assert that exactly one bullet was fired and that the enemy is still "Waiting". The 60000 wait that `waitAbove` sets covers these steps, as it already does for up to 500 steps in `shootDown`.

I deliberately do not assert a zero score there. The missed bullet keeps flying and could hit some other enemy higher up, and that would be correct behaviour. I don't want the test to depend on where the rest of level 1 happens to sit.

For `getEnemiesAmount`, the current test asks the full level for 7 and the single-wave level for 3. The promise in the test's name is "exactly the amount asked", so I turn both into loops. For `taso` the amounts run 1 through 7, and for `yksi` they run 1 through 3, both before and after the empty type 1 wave is put in front. The old values 7 and 3 are the top of each range, so no existing check is dropped. The smaller amounts are where an off-by-one in trimming would show, for instance returning a whole wave of 3 when 1 is asked. The method-level timeout of 10000 ms stays, which guards against a loop that never reaches the amount.

`Brain` has a restart rule that the existing comment states: when `next` reaches the size, the list restarts just after "First move", or at index 0 without one. The current test covers "First move" at index 1 and no "First move" at all. Two arrangements are missing.

The first is "First move" as the very first idea. With First move, Move and Wait, the restart lands at index 1, so six orders should read First move, Move, Wait, Move, Wait, Move. The second is "First move" followed by a single idea, after Fade in. With Fade in, First move and Move, the restart lands at index 2 every time, so five orders read Fade in, First move, Move, Move, Move. The second case checks that a one-item loop keeps repeating and does not fall back to index 0. I put these in a separate test so a failure names which arrangement broke.

Everything new uses only members the file already calls: `setShoot`, `howManyFired`, `middle`, `xx`, `yy`, `getState`, `getPoints`, `getScore`, `Brain`, `Idea`, `getNewOrder().type`, `Level`, `Wave` and `waves`. `Point` is already imported, so no new import is needed.

`enemiesIn` keeps its name and behaviour, since another test in the package calls it to count a model's enemies. `waitAbove` is unchanged, and `shootDown` only gains an assertion after its existing one. The enemy-state strings are compared with `assertEquals` in the new checks, matching the existing "Destroyed" assertion.

@@ -49,6 +49,8 @@
 			m.Live();
 		}
 		assertEquals("Destroyed", e.getState());
+		// Asking only until howManyFired grows must give exactly one bullet, not a burst.
+		assertEquals(fired + 1, p.howManyFired);
 	}
 
 	@Test
@@ -65,6 +67,14 @@
 		waitAbove(e, p);
 		shootDown(m, p, e);
 		assertEquals(e.getPoints(), p.getScore());
+
+		// A second kill adds its points to the first instead of replacing them; the enemy is
+		// taken from the list gathered before any shooting, so its index does not shift.
+		assertTrue(enemies.size() > 1);
+		Enemy second = enemies.get(1);
+		waitAbove(second, p);
+		shootDown(m, p, second);
+		assertEquals(e.getPoints() + second.getPoints(), p.getScore());
 
 		// Marking the rest dead empties the level, and the Model waits between levels for less
 		// than 5100 ms before starting level 2.
@@ -79,6 +89,29 @@
 	}
 
 	@Test
+	public void aBulletBesideTheEnemyLeavesItWaiting() {
+		Model m = new Model(1024, 768, 2);
+		m.newGame("Game", 0);
+		Player p = m.getPlayer(1);
+		Enemy e = enemiesIn(m).get(0);
+		waitAbove(e, p);
+		// Moved 200 to the side, towards the middle of the 1024 wide field, the enemy is out of
+		// the gun's line but still on the field.
+		int side = p.middle.x < 512 ? 200 : -200;
+		e.xx += side;
+		e.middle.setLocation(e.xx, e.yy);
+
+		int fired = p.howManyFired;
+		for (int k = 0; k < 500; k++) {
+			if (p.howManyFired == fired) p.setShoot();
+			m.Live();
+		}
+		// The score is not checked, since the missed bullet may still hit another enemy higher up.
+		assertEquals(fired + 1, p.howManyFired);
+		assertEquals("Waiting", e.getState());
+	}
+
+	@Test
 	public void secondPlayersBulletsScoreForPlayerTwo() {
 		Model m = new Model(1024, 768, 2);
 		m.newGame("twoPlayer", 0);
@@ -87,11 +120,19 @@
 		assertEquals("Player2", p2.getType());
 		assertTrue(m.getAll().contains(p2));
 
-		Enemy e = enemiesIn(m).get(0);
+		ArrayList<Enemy> enemies = enemiesIn(m);
+		Enemy e = enemies.get(0);
 		waitAbove(e, p2);
 		shootDown(m, p2, e);
 		assertEquals(e.getPoints(), p2.getScore());
 		assertEquals(0, p1.getScore());
+
+		// Player one's kill goes to player one only, and player two keeps the first ship's points.
+		Enemy f = enemies.get(1);
+		waitAbove(f, p1);
+		shootDown(m, p1, f);
+		assertEquals(f.getPoints(), p1.getScore());
+		assertEquals(e.getPoints(), p2.getScore());
 	}
 
 	@Test
@@ -103,6 +144,12 @@
 		for (Atom a : p.getRep()) assertEquals(6, a.material);
 		assertEquals(enemiesIn(m).size(), m.getNumberOfEnemies());
 		assertTrue(m.getNumberOfEnemies() > 0);
+
+		// The dark ship still shoots and scores like the normal one.
+		Enemy e = enemiesIn(m).get(0);
+		waitAbove(e, p);
+		shootDown(m, p, e);
+		assertEquals(e.getPoints(), p.getScore());
 	}
 
 	@Test
@@ -130,14 +177,18 @@
 	public void getEnemiesGivesExactlyTheAmountAsked() {
 		Model m = new Model(1024, 768, 2);
 		Level taso = new Level(m);
-		assertEquals(7, taso.getEnemiesAmount(7).size());
+		// Every amount up to 7 comes out exact, so a trim that stops at whole waves shows up.
+		for (int amount = 1; amount <= 7; amount++)
+			assertEquals(amount, taso.getEnemiesAmount(amount).size());
 		Level yksi = new Level();
 		yksi.addWave(new Wave(m, 2));
-		assertEquals(3, yksi.getEnemiesAmount(3).size());
-		// A type 1 wave, which populateEnemies never fills, is put first to check that the amount
-		// still comes out at 3.
+		for (int amount = 1; amount <= 3; amount++)
+			assertEquals(amount, yksi.getEnemiesAmount(amount).size());
+		// A type 1 wave, which populateEnemies never fills, is put first to check that the amounts
+		// up to 3 still come out exact.
 		yksi.waves.add(0, new Wave(m, 1));
-		assertEquals(3, yksi.getEnemiesAmount(3).size());
+		for (int amount = 1; amount <= 3; amount++)
+			assertEquals(amount, yksi.getEnemiesAmount(amount).size());
 	}
 
 	@Test
@@ -161,6 +212,25 @@
 	}
 
 	@Test
+	public void brainRestartsJustAfterTheFirstMoveWhereverItStands() {
+		// "First move" as the very first idea: the restart is at index 1.
+		Brain b = new Brain(new Idea("First move", new Point(0, 10)));
+		b.addIdea(new Idea("Move", new Point(5, 0)));
+		b.addIdea(new Idea("Wait", 100));
+		String[] orders = new String[6];
+		for (int k = 0; k < 6; k++) orders[k] = b.getNewOrder().type;
+		assertArrayEquals(new String[] {"First move", "Move", "Wait", "Move", "Wait", "Move"}, orders);
+
+		// Only one idea after "First move": the restart is at index 2 every time, so Move repeats.
+		Brain c = new Brain(new Idea("Fade in", 100));
+		c.addIdea(new Idea("First move", new Point(0, 10)));
+		c.addIdea(new Idea("Move", new Point(5, 0)));
+		String[] more = new String[5];
+		for (int k = 0; k < 5; k++) more[k] = c.getNewOrder().type;
+		assertArrayEquals(new String[] {"Fade in", "First move", "Move", "Move", "Move"}, more);
+	}
+
+	@Test
 	public void assetsGivePlayerFourEqualFramesAndEveryEnemyTypeABlueprint() {
 		Model m = new Model(1024, 768, 2);
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 11, 12}, m.getTypesOfEnemies());
